The gif wall coverage in the conversation tests only clicks the last gif on the last page of a 19-gif wall. Nothing checks where one page ends and the next begins. Nothing checks a wall that fills exactly one page, or one that leaves a single gif over. An off-by-one in the ten-per-page split could drop a gif or add an empty page without any test failing. Each boundary case should be pinned down by sending the gif there and checking its stored url and type, and by checking how many pages the wall builds.

Today the only gif test registers nineteen gifs under wall id 19, adds one tab, and opens the emoji panel. It moves the outer pager `images_vp` to page 1 and waits until `lastGifPage` finds a grid holding nine items. It then clicks position 8 and expects one stored message of type 9 whose url is gif-19. That pins down one point: the last gif lands last on a second page of nine. It says nothing about the first page, about the gif right after the break, or about the total page count. It also says nothing about a wall whose size is a multiple of ten.

Those are exactly the places where a paging split goes wrong. With ten per page, nineteen gifs should give gifs 1–10 on the first page and 11–19 on the second. A split that rounds the page count down would give a single page for eleven gifs and silently lose gif-11. A split that always adds one would give ten gifs an empty second page. A split that starts the second page at index 9 or 11 would shift every url past the break by one. None of this shows up when the test only checks position 8 on the nine-item page, because that item could still be gif-19 under a misaligned split of the first page. So the current test leaves the boundaries unguarded.

The helper `lastGifPage` is the obstacle to reusing what exists. It hard-codes `grid.getAdapter().getCount() == 9`, so it can only ever find a page holding nine gifs. I generalise it into a lookup by item count, `gifPage(panel, items)`. It walks the same children the same way: the panel's `GifWallView`, its `face_viewPager`, and each page's `chat_gif_gird`. It returns the first grid whose adapter counts the asked number of items, or null so that `waitFor` keeps retrying. The existing test then asks for `gifPage(panel, 9)` and behaves as before.

Counting pages needs one more small helper, `gifPageCount`. The grid lookup walks the pager's children, but a pager only holds the pages it has built, so its child count is not a reliable page count. The pager's adapter count is. `face_viewPager` is probably a `ViewPager`, given its name and that it pages the grids; that still has to be checked. The cast is the one new assumption here. The helper returns -1 while no `GifWallView` is in the panel, so an early call reads as a clear mismatch rather than a crash in the loop.

The setup is now repeated across several tests, so I pull it into two helpers instead of copying it. `wall(count)` builds gif-1 to gif-count with titles 表情1 and up and registers them under id `count`. It adds a tab with the same id and the name 萌, exactly as the existing test does for 19. Keying the id on the size keeps each test's wall distinct and self-describing. `openWall(page)` clicks `chat_emoji`, waits for the outer pager's adapter to count two pages, and moves to page 1, again exactly as the test does now. Both are declared to throw `Exception`. `JSONObject.put` throws a checked exception, and `waitFor` is probably declared the same way, since every test using it throws `Exception`.

The first new case uses the same nineteen-gif wall and clicks at the break. Position 0 on the ten-item page should store gif-1, and position 9 on that page gif-10. Position 0 on the nine-item page should store gif-11. All three should be type 9, like the gif in the existing test. I wait for the stored count to reach 1, 2 and 3 after each click, so the order of the stored list matches the order of the clicks. Then I compare urls by index in one loop.

There is a limit to respect here. The tip test shows the server refuses a fourth message sent before the peer answers. So this test stops at three sends, and the peer never writes. The gif test already sends into a chat with no messages at all, so sending there is clearly allowed. Three is the most I can check without seeding a reply, which would shift the indices.

The second new case registers exactly ten gifs. The wall should build one page of ten and no second page, so `gifPageCount` must be 1. Clicking position 9 should store gif-10. An implementation that computes `count / 10 + 1` pages would report 2 here and fail.

The third new case registers eleven gifs. It should build two pages, a full first page of ten and a second page holding only gif-11. I wait for `gifPage(panel, 1)`, assert that the ten-item page also exists, and assert a page count of 2. Clicking position 0 on the one-item page should store gif-11. An implementation that computes `count / 10` pages would give 1 page and never build the one-item page. `waitFor` would then fail, which is the right outcome.

Here are the two worked examples. For nineteen gifs, the current lines check one position only: position 8 on the nine-item page gives gif-19. The new lines additionally give gif-1 at position 0 and gif-10 at position 9 of the ten-item page, gif-11 at position 0 of the nine-item page, and a page count of 2. For eleven gifs, the current lines have no case at all. The new lines expect a page of 10, a page of 1, a count of 2, and gif-11 at position 0 of the one-item page.

The existing assertions stay as they are. The nineteen-gif test still waits for the outer pager to count two pages and for the nine-item grid. It still clicks position 8 and checks type 9 and gif-19. It only gains a page-count assertion of 2 and its comment about the split moves up next to the setup. No check is dropped or loosened.

Each new test logs in its own user and creates its own peer, as the others do. That matters because `stored()` keys on the smaller and larger uid. I rely on `ChatKeys` being fresh per test, as the existing gif test already does when it expects exactly two outer pages after adding one tab. That is probably handled by `login`.

The file header and the class comment both summarise what is covered, so I extend them. The header now says the paging cases include both ends of each page, a wall that fills one page exactly, and one that spills a single gif onto a second. The class comment mentions that gifs are sent from either page of a wall. The old helper name disappears, but it was private and used only inside the gif test, so nothing else depends on it.

@@ -3,8 +3,9 @@
  * opens ChatMessageActivity, and checks what was stored in ChatKeys.pairs or BackendStub.files.
  * The tests cover history paging, text and voice sends, the back label's unread count from other
  * chats, and the topic chat's image lock. They also cover a type 2 contact's missing image button,
- * the reply needed before a picked image is sent, the gif wall's paging, and the server's tip
- * after too many unanswered sends.
+ * the reply needed before a picked image is sent, the gif wall's paging (both ends of each page, a
+ * wall that fills one page exactly and one that spills a single gif onto a second), and the
+ * server's tip after too many unanswered sends.
  */
 package com.ralmevia.queen.chat;
 
@@ -60,7 +61,8 @@
 
 /**
  * A conversation opened through ChatNavigator shows its latest page, loads older history, sends text, voice, a
- * picked image and gifs, shows other chats' unread count and the image lock; send errors show.
+ * picked image and gifs from either page of a gif wall, shows other chats' unread count and the image lock; send
+ * errors show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConversationTest {
@@ -230,45 +232,71 @@
     public void gifWallOfNineteenPagesByTenAndSendsTheLast() throws Exception {
         me = login("gif-wall-user");
         peer = peer("小鹿");
+        // Registers a wall with id 19 holding 19 gifs, plus a tab for it; at ten per page the
+        // wall's own pager holds two pages, gifs 1–10 and 11–19.
+        wall(19);
+        ChatMessageActivity page = open();
+        ViewPager panel = openWall(page);
+        waitFor(() -> gifPage(panel, 9) != null);
+        assertEquals(2, gifPageCount(panel));
+
+        // Position 8 on the nine-item page is gif-19, stored with type 9.
+        gifPage(panel, 9).performItemClick(null, 8, 8);
+        waitFor(() -> stored() != null && stored().size() == 1);
+        assertEquals(9, stored().get(0).getInt("type"));
+        assertEquals("gif-19", new JSONObject(stored().get(0).getString("content")).getString("url"));
+    }
+
+    /**
+     * Registers a gif wall whose id is its size, holding gif-1 to gif-count, plus a tab for it.
+     */
+    private static void wall(int count) throws Exception {
         JSONArray gifs = new JSONArray();
-        for (int i = 1; i <= 19; i++) {
+        for (int i = 1; i <= count; i++) {
             gifs.put(new JSONObject().put("url", "gif-" + i).put("title", "表情" + i));
         }
-        // Registers a wall with id 19 holding 19 gifs, plus a tab for it; the panel's adapter must
-        // then count two pages, and page 1 is shown next.
-        ChatKeys.gifWalls.put(19, gifs);
-        ChatKeys.gifTabs.put(new JSONObject().put("id", 19).put("name", "萌"));
-        ChatMessageActivity page = open();
+        ChatKeys.gifWalls.put(count, gifs);
+        ChatKeys.gifTabs.put(new JSONObject().put("id", count).put("name", "萌"));
+    }
+
+    /**
+     * Opens the emoji panel; its adapter must count two pages, and page 1, the wall, is shown.
+     */
+    private static ViewPager openWall(ChatMessageActivity page) throws Exception {
         page.findViewById(R.id.chat_emoji).performClick();
         ViewPager panel = page.findViewById(R.id.images_vp);
         waitFor(() -> panel.getAdapter().getCount() == 2);
         panel.setCurrentItem(1);
-        waitFor(() -> lastGifPage(panel) != null);
-
-        // At ten per page, the 19 gifs split into gifs 1–10 and 11–19, so position 8 on the
-        // nine-item page is gif-19, stored with type 9.
-        lastGifPage(panel).performItemClick(null, 8, 8);
-        waitFor(() -> stored() != null && stored().size() == 1);
-        assertEquals(9, stored().get(0).getInt("type"));
-        assertEquals("gif-19", new JSONObject(stored().get(0).getString("content")).getString("url"));
-    }
-
-    /** The gif wall's page holding its last nine gifs, once the wall is built in the panel. */
-    private static GridView lastGifPage(ViewGroup panel) {
-        // Returns null until the panel holds a GifWallView and its pager has built the page with
-        // nine items; waitFor keeps retrying until then.
+        return panel;
+    }
+
+    /** The gif wall's page holding the given number of gifs, once the wall is built in the panel. */
+    private static GridView gifPage(ViewGroup panel, int items) {
+        // Returns null until the panel holds a GifWallView and its pager has built a page with
+        // that many items; waitFor keeps retrying until then.
         for (int i = 0; i < panel.getChildCount(); i++) {
             if (panel.getChildAt(i) instanceof GifWallView) {
                 ViewGroup pages = panel.getChildAt(i).findViewById(R.id.face_viewPager);
                 for (int p = 0; p < pages.getChildCount(); p++) {
                     GridView grid = pages.getChildAt(p).findViewById(R.id.chat_gif_gird);
-                    if (grid.getAdapter().getCount() == 9) {
+                    if (grid.getAdapter().getCount() == items) {
                         return grid;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** How many pages the gif wall's pager counts, or -1 while the panel holds no wall. */
+    private static int gifPageCount(ViewGroup panel) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i) instanceof GifWallView) {
+                ViewPager pages = panel.getChildAt(i).findViewById(R.id.face_viewPager);
+                return pages.getAdapter().getCount();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -293,4 +321,65 @@
         assertEquals(4, stored().size());
         assertTrue(shows(list, "对方回复前，最多发送3条消息"));
     }
+
+    @Test
+    public void gifWallSendsTheGifsAtThePageBreak() throws Exception {
+        me = login("gif-break-user");
+        peer = peer("小舟");
+        wall(19);
+        ChatMessageActivity page = open();
+        ViewPager panel = openWall(page);
+        waitFor(() -> gifPage(panel, 10) != null && gifPage(panel, 9) != null);
+
+        // Positions 0 and 9 on the ten-item page are gif-1 and gif-10; position 0 on the
+        // nine-item page is gif-11, the first past the break. Three sends stay within the limit
+        // on messages before the peer answers.
+        gifPage(panel, 10).performItemClick(null, 0, 0);
+        waitFor(() -> stored() != null && stored().size() == 1);
+        gifPage(panel, 10).performItemClick(null, 9, 9);
+        waitFor(() -> stored().size() == 2);
+        gifPage(panel, 9).performItemClick(null, 0, 0);
+        waitFor(() -> stored().size() == 3);
+
+        String[] expected = {"gif-1", "gif-10", "gif-11"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(9, stored().get(i).getInt("type"));
+            assertEquals(expected[i], new JSONObject(stored().get(i).getString("content")).getString("url"));
+        }
+    }
+
+    @Test
+    public void gifWallOfTenFillsOnePageExactly() throws Exception {
+        me = login("gif-ten-user");
+        peer = peer("小溪");
+        wall(10);
+        ChatMessageActivity page = open();
+        ViewPager panel = openWall(page);
+        waitFor(() -> gifPage(panel, 10) != null);
+        // Ten gifs make one full page and no empty second page.
+        assertEquals(1, gifPageCount(panel));
+
+        gifPage(panel, 10).performItemClick(null, 9, 9);
+        waitFor(() -> stored() != null && stored().size() == 1);
+        assertEquals(9, stored().get(0).getInt("type"));
+        assertEquals("gif-10", new JSONObject(stored().get(0).getString("content")).getString("url"));
+    }
+
+    @Test
+    public void gifWallOfElevenSpillsOneGifOntoASecondPage() throws Exception {
+        me = login("gif-eleven-user");
+        peer = peer("小峰");
+        wall(11);
+        ChatMessageActivity page = open();
+        ViewPager panel = openWall(page);
+        // Eleven gifs make a full page of ten and a second page holding only gif-11.
+        waitFor(() -> gifPage(panel, 1) != null);
+        assertTrue(gifPage(panel, 10) != null);
+        assertEquals(2, gifPageCount(panel));
+
+        gifPage(panel, 1).performItemClick(null, 0, 0);
+        waitFor(() -> stored() != null && stored().size() == 1);
+        assertEquals(9, stored().get(0).getInt("type"));
+        assertEquals("gif-11", new JSONObject(stored().get(0).getString("content")).getString("url"));
+    }
 }
